When a saved playlist is loaded, receivers of the result learn only the status and the filename. They cannot tell how old the saved copy is. When a load is rejected as STALE, they are not told how far past the limit it was. When it is accepted, they cannot decide for themselves whether to refresh it. The service already reads the file's saved time and works out its age, then discards both.

The loaded and not-loaded broadcasts should carry the saved time and the age of the file whenever the file's header was actually read. This lets the UI show "saved N hours ago" or choose to re-expand, without a second read of the file.

Today loadPlaylist takes the current time before reading, calls loader.load, and then works out age as now minus loader.timestamp. That value is used for one purpose only: the comparison against maxAge that decides between STALE and FRESH. After that both the timestamp and the age are gone. The PLAYLIST_LOADED broadcast carries the filename and the playlist id. The PLAYLIST_NOT_LOADED broadcast carries the status name and the filename. Neither says anything about when the file was written.

This matters most for the two common paths. The main activity builds its load intent through createLoadIntent, which passes a max age of 0, so any saved playlist is accepted however old it is. A receiver that wants to refresh an old playlist has no way to judge its age. Under the default one-day limit, a STALE rejection tells the receiver only that the limit was exceeded, not by how much.

The information already exists at exactly one point, right after the age computation. So I capture it there. I record loader.timestamp and the computed age into two instance fields, loadedTimestamp and loadedAge. This happens before the maxAge check, so a STALE result keeps the values too. At the top of loadPlaylist I reset loadedTimestamp to a sentinel. Paths that never reach the header then report nothing: a FileNotFoundException, an IOException from load, a loader that failed, or a cancelled read. I use Long.MIN_VALUE as the sentinel rather than 0, because a file written without a proper stamp probably reads back as 0. I do not want that to look the same as "never read".

The fields are written and read only on the worker thread, inside a single onHandleIntent call. So they need no volatile, unlike loader, expander, cancelled and status, which the main thread touches. I also keep them out of shared preferences. They describe one request's result and belong in that request's broadcast. They are not a persisted state that getStatus-style static helpers would need.

A small private helper, putTimestampExtras, adds both extras to an intent only when loadedTimestamp is not the sentinel. The loaded branch of ACTION_LOAD calls it, and so does the not-loaded branch. Both use it so the rule about when the extras appear lives in one place. I place the helper next to broadcastError, because it is the same kind of broadcast-building code. The two keys follow the existing naming: EXTRA_PREFIX plus TIMESTAMP and AGE_MILLISECS, matching the style of EXTRA_MAX_AGE_MILLISECS. The key names are new, so receivers that do not know them simply ignore them. Nothing already sent changes.

I considered putting the values into broadcastError as well. The error paths of ACTION_LOAD are an empty filename and a cancelled load. In the first nothing has been read. In the second the cancel check replaces whatever happened, so a timestamp there would only confuse. ACTION_EXPAND and ACTION_SAVE do not read a file header at all. So only the two load broadcasts gain the extras.

There are some edge cases. A timestamp in the future gives a negative age. That is already treated as STALE when the max age is positive, and I report the negative age as it is, so the receiver can see the clock problem rather than a clamped value. When the header is read but loader.toPlaylist then throws an IOException, which probably can happen for a damaged body, the status becomes ERROR_LOADING. The not-loaded broadcast then does carry the timestamp. That is accurate, because the header was read, and I word the comment that way. The empty-filename path returns before loadPlaylist runs. It never reaches putTimestampExtras, so an earlier request's values cannot leak into it. The cancel check after loadPlaylist also returns before putTimestampExtras.

Here is an example. Say a file is stamped at 1,000,000 and the load starts at 91,000,000, so the age is 90,000,000 ms. With the default limit of 86,400,000 ms, the current code sends PLAYLIST_NOT_LOADED with status STALE and the filename only. With the change it also carries TIMESTAMP 1,000,000 and AGE_MILLISECS 90,000,000. Through createLoadIntent the max age is 0, so the same file is FRESH. The PLAYLIST_LOADED broadcast now carries the filename, the playlist id and those same two values. For a filename that does not exist, the status is NOT_FOUND and the broadcast stays exactly as it is today, with no new extras.

A test should check four cases. A STALE load must carry both extras with the computed values. A FRESH load with max age 0 must carry them too. A missing file must carry neither. Two loads in a row, first of an existing file and then of a missing one, must leave the second broadcast without the first file's timestamp, which confirms that the reset at the start of loadPlaylist does its job.

@@ -111,6 +111,18 @@
     
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
+    /**
+     * Milliseconds since the epoch at which the loaded file was saved. Sent with the loaded
+     * broadcast, and with the not-loaded broadcast whenever the file header was read.
+     */
+    static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+
+    /**
+     * Milliseconds between the saved timestamp and the start of the load. Negative when the
+     * timestamp lies in the future. Sent together with EXTRA_TIMESTAMP.
+     */
+    static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
+
     
     /**
      * Name of the private preferences file that holds the persisted status under PREF_STATUS.
@@ -144,6 +156,22 @@
      * its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Marks loadedTimestamp as unknown: the current load has read no file header.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Timestamp of the file read by the current load, or NO_TIMESTAMP. Written and read only on
+     * the worker thread.
+     */
+    private long loadedTimestamp = NO_TIMESTAMP;
+
+    /**
+     * Age of that file when the load started; meaningful only when loadedTimestamp is known.
+     */
+    private long loadedAge;
 
     
     public Audio472455_PlaylistManager() {
@@ -170,6 +198,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        // Nothing is known about the file until its header has been read.
+        loadedTimestamp = NO_TIMESTAMP;
         loader = new Playlist.PlaylistFile();
         if (loader == null) return null;
         PlaylistStatus playlistStatus;
@@ -186,6 +216,9 @@
             }
             // A maximum age of zero or less accepts a saved playlist of any age
             long age = now - loader.timestamp;
+            // Kept before the staleness check, so a STALE result still reports how old the file is.
+            loadedTimestamp = loader.timestamp;
+            loadedAge = age;
             // With the default of one day (86,400,000 ms), a file stamped 25 hours earlier has an
             // age of 90,000,000 ms and is STALE. A timestamp in the future gives a negative age,
             // which is also STALE.
@@ -300,6 +333,15 @@
     }
 
     
+    /**
+     * Adds the timestamp and age of the file read by the current load, if its header was read.
+     */
+    private void putTimestampExtras(Intent broadcastIntent) {
+        if (loadedTimestamp == NO_TIMESTAMP) return;
+        broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+    }
+
     static Playlist getLastPlaylist() {
         return lastPlaylist;
     }
@@ -391,16 +433,19 @@
                     lastPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    putTimestampExtras(broadcastIntent);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else {
                 // The status carried here was set inside loadPlaylist: STALE, NOT_FOUND or
-                // ERROR_LOADING.
+                // ERROR_LOADING. The timestamp and age come along only when the header was read,
+                // which is always so for STALE and never for NOT_FOUND.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                putTimestampExtras(broadcastIntent);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
         }
